FeatureAdapter takes its feature list once, at construction, and offers no way to change it afterwards. A screen whose features change while it is open has to build and attach a whole new adapter, which rebuilds every row and loses any sense of what changed. Let a caller hand an adapter already on screen a new list, so that only rows that were added, removed, moved or given another icon are updated, with the usual list animations. The row layout type stays as chosen at construction, and existing ways of creating the adapter must keep working unchanged.

The adapter receives its features as a private constructor value and reads its item count straight from that list. Nothing can replace the list once the object exists, and since the property is private, a caller cannot even reach it. The only paths open today are to mutate the list that was passed in and send a blanket notification from outside, or to construct another adapter and attach it. The first relies on the adapter sharing the caller's list, which the class never promises; the second throws away every bound row for what may be a single new entry.

The cause is simply that the property is fixed, so making it reassignable is the starting point. The parameter keeps its name, type and position, and the layout type keeps its default of 0. That matters because three purchase screens construct the adapter directly while assigning it to their recycler view, two with only the features and one with 1 as the second argument. Those calls compile and behave as before, since construction itself does nothing new.

On top of that I want one public method, updateFeatures, that takes the new list. The lazy version would swap the property and call notifyDataSetChanged, but then the recycler view learns nothing about which rows differ and cannot animate an insertion or a removal. DiffUtil comes from the same library the adapter already extends, and it works out exactly that information. I prefer it to turning the class into a ListAdapter, because that would change the superclass, move the list out of the constructor's hands and compute differences in the background, all of which is more than a feature list needs.

DiffUtil needs two answers. For whether two entries are the same row, I use the title, because a row shows only a title and an image, and the title is the part that identifies the feature to a reader. For whether a matched row looks the same, I compare iconResId, the only other thing the holders draw. A renamed feature therefore appears as one row leaving and another arriving, which I find acceptable. If two features share a title, DiffUtil still pairs each old row with at most one new row, so the final list is right even if the animation picks the less obvious partner.

Take an adapter holding Sync and Themes, both with icon -1, and a wanted list of Sync, Export and Themes. Today the count stays 2 for that adapter whatever the caller does with a separate list, so Export never appears without a second adapter. With the method, the count becomes 3 and the recycler view is told of one insertion at position 1, while the other two rows stay as they are. If instead Themes merely gets a real drawable, the titles still match, the icons differ, and only position 1 is reported as changed.

The raw icon value is compared, not the drawable it resolves to. The holders fall back to a default drawable when the value is -1, so going from -1 to that same default explicitly would rebind a row that ends up looking identical. That costs one needless bind and shows nothing wrong, so I leave the fallback rule where it lives and do not spread it into the comparison.

Aliasing needs more care. The constructor keeps the caller's own list, so someone could mutate it and pass that same instance back. Comparing the list with itself would find no difference, and the recycler view would keep a stale count. In that case I fall back to a full refresh, which is correct though not animated. Every other list is copied before it is stored, so after the first update later mutations by the caller cannot leak in, and passing the mutated list again compares against a true snapshot.

Two limits remain. A caller who mutates the constructor list and then passes a copy of it still defeats the comparison, so the method's comment tells callers to leave that list alone. Likewise, the comparison relies on feature objects not being altered in place; they are probably plain values, but that still has to be checked. The difference is computed on the calling thread, which suits a short list of selling points, and the method belongs on the main thread anyway because it notifies the recycler view.

A test should register a data observer and pin down the insertion case above, an icon-only change, a removal, a reordering and an update to an empty list, checking both the notifications and the final count. It should also cover passing back the constructor's own list after adding to it, expecting a full refresh, and mutating a list after an update, expecting the count not to move. The header description gains a few words on replacing the list.

@@ -4,6 +4,8 @@
  * onCreateViewHolder inflates either the check layout with CheckViewHolder or the icon layout with
  * IconViewHolder. onBindViewHolder then dispatches on the holder's class. Both holders set the
  * title and an image, and they fall back to a default drawable when iconResId is -1.
+ * updateFeatures replaces the list of a live adapter and notifies only the rows that differ; the
+ * row layout stays the one chosen at construction.
  */
 package app.feature.ui
 
@@ -12,12 +14,13 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.feature.R
 import com.fenvaro.iab.params.Feature
 
 class FeatureAdapter(
-    private val features: List<Feature>,
+    private var features: List<Feature>,
     val type: Int = 0
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -28,6 +31,24 @@
     }
 
     override fun getItemCount(): Int = features.size
+
+    /**
+     * Shows [newFeatures] instead of the current list, updating only the rows that differ.
+     * Call it on the main thread. The list given to the constructor is not copied, so do not
+     * change that one and then pass a copy of it here: the difference would go unnoticed.
+     */
+    fun updateFeatures(newFeatures: List<Feature>) {
+        if (newFeatures === features) {
+            // The adapter's own list came back, so there is no old state left to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        // Keep a copy, so that later changes to the caller's list do not reach the rows.
+        val updated = newFeatures.toList()
+        val diff = DiffUtil.calculateDiff(FeatureDiffCallback(features, updated))
+        features = updated
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == 1) {
@@ -78,5 +99,25 @@
         }
     }
 
+    // Matches rows by title, the part of a row that tells one feature from another.
+    private class FeatureDiffCallback(
+        private val oldFeatures: List<Feature>,
+        private val newFeatures: List<Feature>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldFeatures.size
+
+        override fun getNewListSize(): Int = newFeatures.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldFeatures[oldItemPosition].title == newFeatures[newItemPosition].title
+        }
+
+        // Only asked for rows whose titles match, so the icon is all that can still differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldFeatures[oldItemPosition].iconResId == newFeatures[newItemPosition].iconResId
+        }
+    }
+
     companion object
 }
